The start command's single method has grown hard to follow. The main-looper idle call is spelled out four times, and the launcher's dialog is looked up twice. The tab loop mixes the cover wait, the bitmap drawing and the PNG writing inline. The shown-view walk is filtered by hand with casts in two places. I want the run split into small, named steps so the sequence in `start` reads like the README describes it. The printed output, the PNG files, the waits and the failure behaviour must stay exactly as they are.

The `start` method does everything in one body. It starts the server, brings up the launcher, reads and accepts the privacy dialog, builds the main screen and waits for `initData`. Then, for each tab, it clicks, idles, optionally waits for covers, draws a bitmap and compresses it to a file. The statement `shadowOf(Looper.getMainLooper()).idle()` appears four times in it. Each copy means the same thing: run what is queued on the main looper.

The dialog is fetched with `ShadowDialog.getLatestDialog()` twice in a row, once to print its texts and once, cast to `AlertDialog`, to click the positive button. Nothing between the two calls shows a dialog, so both calls return the same object. I will hold it in one local instead. I type the local as `android.app.Dialog` and keep the cast at the click, not at the lookup. That way, if the latest dialog were ever not an `AlertDialog`, the "privacy dialog:" line is still printed before the `ClassCastException`, exactly as now. This needs one new import, `android.app.Dialog`.

A private `idle()` helper replaces the four looper calls. I considered leaving them inline, since each is one line. But the repetition hides the structure of the run: click, settle, look. The existing comment before the first call already explains what idling does, so that explanation can move to the helper's doc and the call sites stay short.

Inside the loop, the rb_two branch builds a list by walking `shown(...)` and testing `instanceof ImageView` and `getId() == R.id.iv`. It then waits until the list is non-empty and every entry has a drawable. `texts` does the same kind of walk with `instanceof TextView` and casts `view` to `TextView` twice, once in the condition and once when appending. Both are the same operation: the shown views of one type. I will add an overload `shown(View root, Class<T> type)` that collects the views from the existing `shown(View, List<View>)` walk which are instances of `type`. It returns them already typed. The existing recursive method stays as it is, with its parents-before-children order, so the order of printed texts and of covers does not change.

Overload resolution is safe here. `shown(root, new ArrayList<>())` can only match the `List<View>` version, and `shown(root, TextView.class)` only the `Class<T>` one, so no existing call becomes ambiguous.

With that overload, the cover wait becomes its own method, `waitForCovers(View root)`. It takes the shown `ImageView`s, drops those whose id is not `R.id.iv` with `removeIf`, and calls `TestSupport.waitFor` with the same condition as today: `!covers.isEmpty()` and every cover having a non-null drawable. The list is assigned once, so it is still effectively final for the lambda. The note about an empty list keeping the wait going, so the 10-second limit in `waitFor` fails the run, moves into that method's doc, because that is where the behaviour now lives. I declare it `throws Exception`. I only know that `waitFor` is callable from a method that throws `Exception`, so that is the safe signature.

Take an example of rb_two showing two image views, one with id `iv` and one with another id. Today the loop adds only the `iv` one, giving a one-element list, and the wait ends once that one has a drawable. Under the new lines, `shown(root, ImageView.class)` yields both, `removeIf` drops the other one, and the same one-element list is waited on. If no image view with id `iv` is shown, both versions keep `covers` empty and wait until the limit fails the run.

The bitmap part moves into `save(View root, File png)`. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the root into a canvas over it, and compresses it as PNG at quality 100 inside a try-with-resources on a `FileOutputStream`. The comment about sizing to the laid-out decor view and native graphics producing real pixels goes with it. The file name stays in the loop, `"tab" + (i + 1) + ".png"` under `target/screens`, together with its numbering comment, because the index belongs to the loop and not to the drawing.

In the loop I fetch `main.getWindow().getDecorView()` once, right after the click and idle, and pass it both to `waitForCovers` and to `save`. Today the decor view is fetched twice, once for the cover search and once after the wait. The decor view of an activity's window is created once and then kept, so it is the same object both times and the cover search sees the same tree.

`texts` becomes a loop over `shown(root, TextView.class)` with the same two checks: `getGlobalVisibleRect(new Rect())` is true and the text length is greater than 0. Each match is appended as `" ["`, the text and `']'`. For a dialog with a visible message "Please read" and a visible, empty title, both versions print " [Please read]". The empty title is skipped by the length check, and any text view that is not shown never enters the walk.

Other approaches suggest themselves. I could pass a `Predicate<View>` into the walk, but the only filters in use are type filters, and the one id filter reads more clearly as a `removeIf` next to the wait. A `Class<T>` parameter also removes the casts, which a predicate would not. Moving `save` and `waitForCovers` into `TestSupport` is another option, but they are specific to this run's screens and ids, so they stay private here.

Nothing a caller relies on changes. `start` keeps its name, its annotation and its `throws Exception`. The server is still stopped in `finally`, and the printed lines and files are byte-for-byte what they were. The file-level comment still describes the sequence correctly. To confirm the refactor, running the start command should still print the privacy dialog line and four lines for `target/screens/tab1.png` to `tab4.png`, with the same bracketed texts. It should still fail on the rb_two step if no cover ever gets a drawable.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,10 +62,11 @@
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // idle runs the tasks posted to the main looper, so the dialog the launcher shows
             // exists before it is read below.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("privacy dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("privacy dialog: " + texts(dialog.getWindow().getDecorView()));
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
             // Robolectric records the launcher's start request instead of starting the activity,
             // so the main screen is built here from that recorded intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -72,39 +74,52 @@
             // follow give updates posted to the main thread time to land.
             TestSupport.waitFor(() -> SPUtils.getInstance().getBoolean("initData"));
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             File dir = new File("target/screens");
             dir.mkdirs();
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Only the second tab waits for images. It waits until every shown ImageView with
-                // id iv has a drawable, and an empty list keeps it waiting, so the 10-second limit
-                // in waitFor fails the run if no cover appears.
+                idle();
+                View root = main.getWindow().getDecorView();
+                // Only the second tab waits for images.
                 if (tabs[i] == R.id.rb_two) {
-                    List<ImageView> covers = new ArrayList<>();
-                    for (View view : shown(main.getWindow().getDecorView(), new ArrayList<>())) {
-                        if (view instanceof ImageView && view.getId() == R.id.iv) {
-                            covers.add((ImageView) view);
-                        }
-                    }
-                    TestSupport.waitFor(() -> !covers.isEmpty() && covers.stream().allMatch(cover -> cover.getDrawable() != null));
+                    waitForCovers(root);
                 }
-                View root = main.getWindow().getDecorView();
-                // The bitmap is sized to the decor view as laid out by setup, and with the native
-                // graphics mode the draw produces real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 // Files are numbered from 1, so index 1 (rb_two) writes tab2.png.
                 File png = new File(dir, "tab" + (i + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(root, png);
                 System.out.println(png + ": " + texts(root));
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Runs the tasks posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every shown ImageView with id iv has a drawable. An empty list keeps it waiting,
+     * so the 10-second limit in waitFor fails the run if no cover appears.
+     */
+    private static void waitForCovers(View root) throws Exception {
+        List<ImageView> covers = shown(root, ImageView.class);
+        covers.removeIf(cover -> cover.getId() != R.id.iv);
+        TestSupport.waitFor(() -> !covers.isEmpty() && covers.stream().allMatch(cover -> cover.getDrawable() != null));
+    }
+
+    /**
+     * Draws root into a PNG file. The bitmap is sized to the view as laid out by setup, and with
+     * the native graphics mode the draw produces real pixels.
+     */
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -122,13 +137,24 @@
         return found;
     }
 
+    /** The views on screen of the given type, in the same order as the views above. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : shown(root, new ArrayList<>())) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
     private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (View view : shown(root, new ArrayList<>())) {
+        for (TextView view : shown(root, TextView.class)) {
             // getGlobalVisibleRect drops text views with no visible area, and empty texts are left
             // out. Each remaining text is printed in brackets.
-            if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-                out.append(" [").append(((TextView) view).getText()).append(']');
+            if (view.getGlobalVisibleRect(new Rect()) && view.getText().length() > 0) {
+                out.append(" [").append(view.getText()).append(']');
             }
         }
         return out.toString();
